When the card form shows an error or branch details in its message line, a screen reader stays silent, so someone who cannot see the screen never learns that their entry was rejected or which branch was matched. Those messages should be spoken as they appear, after the line is visible. Empty or missing text should produce no speech, and what appears on screen should stay as it is.

Both message paths finish the same way: if `messageText` is present, it is set to `View.VISIBLE`, and nothing further happens. That is enough for someone looking at the form, but accessibility focus normally stays on the input being edited, so a line appearing elsewhere can easily go unnoticed. The fragment binds `errorMessage` to index 6 and `branchInfo` to index 7, so these are the two values that tell the user whether what they typed was accepted. Neither path asks the platform to speak.

I want an explicit `announceForAccessibility` call on the message view, placed right after `setVisibility(View.VISIBLE)`. The position matters: the platform drops accessibility events from a view that is not shown, so announcing any earlier could be silent exactly when the line was hidden beforehand. The obvious alternative is to mark the view as a live region, but then speech depends on how the accessibility service treats a view going from hidden to visible, and I prefer something this class triggers itself. The cost is that recent platform levels deprecate the direct call. It still works, though a build that treats deprecation warnings as errors would need checking.

Since both paths need the same rule about what is worth speaking, I put it in one small private method, `announceMessage`, instead of repeating the condition. It returns early for null or empty text and otherwise re-reads `messageText` with a null check before using it, as the surrounding code does. The early return matters for branch info, where the view is made visible with no check on the value in that block. The hiding side of the error path gets no call, because a message going away has nothing to say.

Take index 6 with "Invalid code" and a non-null view. Under the present lines the view becomes visible and that is all; under the new ones it becomes visible and "Invalid code" is then announced. For index 7 with null, the present lines make the view visible, and the new lines do the same, after which `announceMessage` returns without speaking. Setting the same message twice announces it twice. I accept that, because a second failed attempt deserves to be heard again, but if the view model publishes an error on every keystroke, which has to be checked, it could become chatty.

A test should use a mocked message view and pin down the order for both indexes: visible first, then one announcement carrying the exact text. It should also check that null and an empty string at index 7 still make the view visible with no announcement, that null at index 6 announces nothing, and that a null `messageText` causes no failure. No caller has to change, since the constructor and `b` keep their signatures.

@@ -32,6 +32,21 @@
         super();
         this.index = i;
         this.fragment = f;
+    }
+
+    /**
+     * Has an active screen reader speak a message that was just put on screen. Call it only once
+     * the message view is visible, because a view that is not shown sends no announcement. Null
+     * or empty text is passed over, since there is nothing to speak.
+     */
+    private void announceMessage(final String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        if (this.fragment.messageText != null) {
+            this.fragment.messageText.announceForAccessibility(text);
+        }
     }
 
     @Override
@@ -116,6 +131,9 @@
 
                     if (this.fragment.messageText != null) {
                         this.fragment.messageText.setVisibility(View.VISIBLE);
+                        // Focus usually stays on the input being edited, so the error has to be
+                        // spoken to reach a screen reader user.
+                        this.announceMessage(str);
                     }
                 } else {
                     if (this.fragment.messageText != null) {
@@ -140,6 +158,8 @@
 
                 if (this.fragment.messageText != null) {
                     this.fragment.messageText.setVisibility(View.VISIBLE);
+                    // A null or empty value still shows the view but is not spoken.
+                    this.announceMessage(messageText);
                 }
                 break;
             }
